A file setting in the settings table only understands a bare path. Paste one with quotes around it or a stray space in front, type a path that starts with ~, or drop in a file: URL, and the setting quietly ends up holding a relative path that points nowhere. Settings with no validation rule should accept these forms and store the file the user meant. Everything else should be stored as today. Names that really begin or end with a space may need quoting, and a folder literally called ~ may need a leading ./.

The file editor hands the text it receives directly to `new File(text)` and then asks `isAbsolute()` whether the result should be canonicalized. That question is answered purely from the first characters of the string. Any decoration in front of a path therefore changes the answer, and the comment above the check says what follows: relative paths are kept as typed.

Take the text `"/work/model.c"` with its double quotes, on a Unix machine. Under the present lines the File starts with a quote character, `isAbsolute()` is false, canonicalization is skipped, and the configuration receives a relative File whose path still contains both quotes. Nothing signals a problem. With the new lines the quotes are removed first, the File is `/work/model.c`, it counts as absolute, and it goes on to canonicalization like any path typed plainly.

The second example is `~/model.c` with a `user.home` of `/home/dev`. Java does not interpret the tilde, so today this is a relative File with a first folder called `~`. Afterwards it is `/home/dev/model.c`. A URL such as `file:///work/My%20Model/a.c` suffers the same way today, and should become `/work/My Model/a.c` with the escape decoded.

I want this in the file editor and nowhere more general. The plain editor may serve parameters where quotes, spaces or a tilde are part of the value, so cleaning text in a shared place would damage them. The file variant already overrides `serializeText` and already returns a File instead of the String, so interpretation of path text belongs there. The only thing that has to change in the existing method is how the first File is built; the absolute check after it can stay.

The order of the steps matters. I trim the outer blanks first, because a space after a closing quote would otherwise hide the pair. Then I remove the quotes, and I do not trim again. That gives people a way to enter a name that truly starts or ends with a space: they put it in quotes. Only after that do I look for a URL or a tilde, so a quoted URL works as well.

Quotes should only go when they clearly enclose the whole text. I require the same quote character at both ends and no further occurrence between them. With that rule `"a" "b"` is left alone, because it is two quoted names and cutting the outer characters would produce something nobody typed. A single quote character on its own is also left alone, since there is no second one to pair it with. Both double and single quotes are worth accepting, as either can come along when a path is copied.

For the tilde I accept only `~` alone or `~` followed by a separator, meaning a slash or the platform's own `File.separatorChar`. A form like `~other/model.c` would need another account's home folder, which the standard library does not offer, so it stays a relative path. The same goes for a file called `~backup`. Someone with a folder really named `~` can write `./~/model.c`, which does not start with the tilde. If `user.home` is missing, the text is kept instead of being joined to the word null.

For the URL I would rather use `java.net.URI` with the `File(URI)` constructor than cut off the prefix by hand. Percent escapes and the varying number of slashes are exactly what a hand-written version gets wrong. The scheme is compared without regard to case. Two failures are possible: `URISyntaxException` for malformed text such as a bare space, and `IllegalArgumentException` when the URL names a host or carries no absolute path. In both cases I fall back to the text as a plain path, which is what happens to it now, so an odd entry never makes storing the value fail.

Parameters with a validation rule never reach the file branch in `create`, as the comment there already says. I leave that alone. A rule decides for itself what text is acceptable, and altering the text after it has been judged would let the stored value differ from the one that was checked. It is worth a sentence in that comment, so nobody expects the pasted forms to work for those parameters too.

The signature of `create` does not move. `DefaultSettingsTableCellEditorFactory` calls it with a table, its configuration and a parameter, and it goes on doing so without any change. What ends up in the configuration is still a File, or null for null text. Consumers that read the setting therefore probably need nothing, although a value entered as a URL or with a tilde now reaches them as an absolute path where it used to be relative.

Blank text deserves a thought. An empty string gives an empty File today and still does, because trimming and unquoting leave it empty and neither the URL nor the tilde test matches. Text made only of spaces now becomes that same empty File, where before it was a File named with spaces. I do not turn either into null, since what null means to the configuration is a separate question that still has to be checked before anyone relies on it.

A test should pin the stored File for each accepted form: surrounding spaces, both quote characters, `~`, `~/model.c`, and a file URL with an escaped space. It should equally pin the ones that stay as they are: `src/model.c`, `~other/model.c`, `"a" "b"`, a lone quote, and a URL with a host. One case should confirm that a space inside the quotes survives. Since canonicalization follows for absolute results, expected values are best canonicalized too, so that a linked temporary folder does not upset the comparison.

@@ -4,7 +4,9 @@
  * validation rule always gets the rule-based editor, then INT and DECIMAL types get a bounded
  * numeric editor, FILE gets the path editor, and anything else gets the plain editor. loadData
  * fills the editor from the configuration and commitData writes it back; String data passes
- * through serializeText first, which the file variant overrides.
+ * through serializeText first, which the file variant overrides. The file variant also accepts
+ * paths the way they are often pasted: surrounded by blanks or quotes, starting with a tilde for
+ * the home folder, or written as a file URL.
  */
 package com.mathworks.toolbox.coder.proj.settingsui.table;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * A {@code PropertyTableCellEditor} capable of editing simple string data, such as numeric values.
@@ -54,7 +58,9 @@
                                         ParamUtils.getMinMaxExclusive(param));
         }
 
-        // Only FILE parameters without a validation rule reach this branch.
+        // Only FILE parameters without a validation rule reach this branch. Where a rule decides
+        // what is valid, the text is not reinterpreted, so quotes, tildes and file URLs are only
+        // understood here.
         if (param.getType() == ParamType.FILE) {
             return new FileCellEditor(table, configuration, param);
         }
@@ -130,11 +136,16 @@
     }
 
     //
-    // File editor, for values that need to be canonicalized
+    // File editor, for values that need to be interpreted as a path and canonicalized
     //
 
     private static class FileCellEditor extends SimpleCellEditor
     {
+        private static final String FILE_SCHEME = "file:";
+
+        // Characters that may enclose a pasted path; the same one has to stand at both ends.
+        private static final String QUOTES = "\"'";
+
         FileCellEditor(final PropertyTable<Param> table,
                               final Configuration configuration,
                               final Param param)
@@ -148,8 +159,8 @@
             if (text == null) {
                 return null;
             } else {
-                File theFile = new File(text);
-                // Relative paths are kept as typed; an absolute path is canonicalized, and if that
+                File theFile = parsePath(text);
+                // A relative path stays relative; an absolute path is canonicalized, and if that
                 // throws, the absolute File is kept as it was.
                 if (theFile.isAbsolute()) {
                     try {
@@ -160,6 +171,57 @@
                 return theFile;
             }
         }
+
+        /**
+         * Turn typed or pasted text into the file it refers to. Blanks around the text and a pair
+         * of enclosing quotes are dropped, then a file URL or a leading tilde is resolved. Blanks
+         * inside the quotes are kept, so a name that starts or ends with one can still be entered.
+         */
+        private static File parsePath(final String text)
+        {
+            final String path = stripQuotes(text.trim());
+
+            if (path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+                try {
+                    return new File(new URI(path));
+                } catch (URISyntaxException e) {
+                    // Malformed, for example because of a bare space: use it as a plain path.
+                } catch (IllegalArgumentException e) {
+                    // Names a host or has no absolute path: use it as a plain path.
+                }
+            }
+
+            return new File(expandHome(path));
+        }
+
+        /**
+         * Remove the quotes only if they enclose the whole text and do not occur within it.
+         */
+        private static String stripQuotes(final String text)
+        {
+            final int last = text.length() - 1;
+            if (last > 0 && QUOTES.indexOf(text.charAt(0)) >= 0
+                    && text.indexOf(text.charAt(0), 1) == last) {
+                return text.substring(1, last);
+            }
+            return text;
+        }
+
+        /**
+         * Replace a tilde that stands alone or before a separator with the home folder of the user.
+         * Forms such as {@code ~name} are left as they are.
+         */
+        private static String expandHome(final String path)
+        {
+            final String home = System.getProperty("user.home");
+            if (home == null || !path.startsWith("~")) {
+                return path;
+            }
+            if (path.length() == 1 || path.charAt(1) == '/' || path.charAt(1) == File.separatorChar) {
+                return home + path.substring(1);
+            }
+            return path;
+        }
     }
 
 }
